When the bet detail screen refreshes to another match, the bet records list can keep showing records from the previous match. It happens whenever the new match has no rich records or no bet records. That list keeps the earlier match's data, and switching to that order shows the old users, amounts and items as if they belonged to the current match.

After a refresh, each order should show exactly what the given match holds. Where the match has no records for an order, that order should show the empty layout. Leftovers from an earlier refresh should not appear.

The adapter keeps two private lists, mRichList and mBeted_eitemsList, plus mSelectedItems, which points directly at one of them. Every count and bind reads mSelectedItems only. getCount reports its size, or one row when it is null or empty, and getItemLayoutId then uses the empty layout. The only way new data enters is refreshList, followed by the switchCurrentOrder call at its end.

Today refreshList handles a non-null match with two independent ifs. Each one copies a list only when ValidationUtil.isListEmpty says the match's list is not empty. There is no else branch, so when a match's list is empty, or probably also null given the helper's name, the field keeps whatever it held from the previous refresh. setAllEmpty, which clears both fields, runs only when the whole match is null. That is the cause: the stale list survives, and switchCurrentOrder then points mSelectedItems at it.

Here is a concrete case. The first refresh gets a match whose rich list has three records and whose bet list has two. The next refresh gets a match whose rich list is empty and whose bet list has one record. With ORDER_MONEY selected, mRichList still holds the three records from the first match, getBetListSize returns 3, and three rows are bound from the old data. Under the fix, mRichList becomes null, getBetListSize returns 0, getCount returns 1 and the row uses the empty layout. The bet order shows the new single record in both versions, because that list was non-empty and got copied.

A second case is a match where both lists are empty but the match object itself is not null. Today both fields keep the previous match's lists, so either order shows old records. After the fix both fields become null, and either order shows the empty row. That matches what a null match already produces through setAllEmpty.

The fix is to give each of the two ifs an else that sets the field to null. I prefer this to always cloning whatever the match returns. An empty list would then work fine, but a null list would throw on clone(), and the isListEmpty guard is evidently there to avoid that. I also considered pulling the copy into a small helper shared by both lists. The declared type that getRich_eitemsList and getBeted_eitemsList return is not something I want to guess here, and clone() plus the cast is how the file already does it, so I keep the two branches inline and symmetric.

I could instead call setAllEmpty at the start of the non-null branch and then fill in whatever is present. That also works, but it reads as clearing for a null match while doing the same for every match. Explicit else branches keep the rule visible next to each list: copy when present, otherwise null. The odd bare call to match_infoEntity.getBeted_eitemsList() at the top of the branch does nothing. It is harmless, and it is not part of this problem, so I leave it alone.

Nothing else in the binding path needs to change. setBetList is reached only through setView when the holder's layout is ITME_LAYOUT, and that layout is chosen only when getBetListSize is non-zero. A null mSelectedItems therefore never reaches mSelectedItems.get. switchCurrentOrder still runs at the end of refreshList in every case, so mSelectedItems is re-pointed after the fields change, and the activity's own call order, switchCurrentOrder and then refreshList, keeps working. No notify is added. Whatever the activity does after refreshList today still applies.

Several comments describe this behaviour and become incomplete once the fix is in. The file header says refreshList simply copies the match's lists, so it needs to mention that an empty list clears the corresponding field. The doc on mSelectedItems says it becomes null after setAllEmpty, but now it also becomes null when a match leaves that list empty. The javadoc on refreshList mentions only the null-match case, so it should state the copy-or-clear rule for each list as well.

A test should drive two refreshes in a row. First it refreshes with a match holding non-empty rich and bet lists. Then it refreshes with a match whose rich list is empty, and checks that with ORDER_MONEY getBetListSize is 0 and getCount is 1. The bet order should still report the new match's count. A mirror case should empty the bet list instead. A third case should use a match with both lists empty and check that both orders report size 0. The existing null-match case should still give size 0 for both orders.

Edge cases are limited. A match with a non-empty list still gets a clone, so later changes to the entity's list do not leak into the adapter, as before. Switching orders without refreshing still only re-points mSelectedItems, and after the fix it can no longer land on a list left over from an older match.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's bet records, one row per record, each row holding a nested grid of that record's
- * items. refreshList copies the match's rich and bet lists, then switchCurrentOrder points
- * mSelectedItems at one of them. Every count and bind reads mSelectedItems only. When that list is
+ * items. refreshList replaces the rich and bet lists with copies of the match's lists, clearing
+ * either one that the match leaves empty, then switchCurrentOrder points mSelectedItems at one of
+ * them. Every count and bind reads mSelectedItems only. When that list is
  * null or empty, the adapter still reports one row, bound to the empty layout. Each row's grid
  * adapter is created once per row view and refilled on every bind.
  */
@@ -37,7 +38,8 @@
 	private List<Beted_itemsEntity> mRichList;
 	private List<Beted_itemsEntity> mBeted_eitemsList;
 	/**
-	 * Points directly at mRichList or mBeted_eitemsList, so after setAllEmpty the next
+	 * Points directly at mRichList or mBeted_eitemsList, so once refreshList clears a list, either
+	 * through setAllEmpty for a null match or because the match leaves that list empty, the next
 	 * switchCurrentOrder makes it null too.
 	 */
 	private List<Beted_itemsEntity> mSelectedItems;
@@ -154,8 +156,9 @@
 	}
 
 	/**
-	 * A null match clears both lists. In every case the selection is then re-pointed according to
-	 * type.
+	 * Each list is replaced by a copy of the match's list, or cleared when the match leaves it
+	 * empty, so no record from an earlier match stays behind. A null match clears both lists. In
+	 * every case the selection is then re-pointed according to type.
 	 */
 	public void refreshList(Match_infoEntity match_infoEntity, int type) {
 		if (match_infoEntity != null) {
@@ -163,9 +166,15 @@
 
 			if (!ValidationUtil.isListEmpty(match_infoEntity.getRich_eitemsList())) {
 				mRichList = (List<Beted_itemsEntity>) match_infoEntity.getRich_eitemsList().clone();
+			} else {
+				// The new match has no rich records, so the previous match's must not linger.
+				mRichList = null;
 			}
 			if (!ValidationUtil.isListEmpty(match_infoEntity.getBeted_eitemsList())) {
 				mBeted_eitemsList = (List<Beted_itemsEntity>) match_infoEntity.getBeted_eitemsList().clone();
+			} else {
+				// The new match has no bet records, so the previous match's must not linger.
+				mBeted_eitemsList = null;
 			}
 		} else {
 			setAllEmpty();
